The sidelights tab does not cope with bad input. If the fragment is shown without an activityId argument, it still asks the server for activity 0 and fills the page from whatever comes back. If the server returns items that are null or have no Path, the photo strip shows empty tiles that open a blank pager page, and the video grid gets entries it cannot play. Both sections should show only items that have a Path, and should stay hidden when none are left. No request should be sent when there is no valid activity id.

Today `initData` always fires two `getActivitySidelights` requests with whatever `activityId` holds. That field is filled in `onAttach(Context)` from the arguments, with its own current value as the default. When the caller passes no arguments, or passes none under the "activityId" key, it stays 0. The comment there says the argument must be set before the fragment is shown, but nothing enforces it. The result is two network calls for activity 0, each able to fill a section with unrelated or error content. `CircleActivityDetailAct` creates this fragment with `new ActivitySidelightsFrag()`, so whether it sets the argument in every path probably still has to be checked. The fragment should not depend on that.

The second gap is in how the lists are used. `showPhotos` turns every element of `wonderfulMomentList` into an `ImageInfo` by reading `.Path`. A null element throws a NullPointerException inside the observer's `onNext`. An element with a null or empty Path becomes an `ImageInfo` with an empty `bigImageUrl`. That gives a blank tile in `mlImages`, and tapping it opens `ImagePagerAct` on a blank page. `showVideos` passes the raw list to `VideoAdapter.setNewData`, so the same bad entries reach the grid. There they probably render as items that cannot be played. The visibility check only asks `AppUtils.isNotEmpty` of the raw list. A response made only of bad entries therefore still shows the section, with its header, over nothing useful.

For the id, I want `initData` to stop early when `activityId <= 0`. In that case it sets both `llVideos` and `llPhotos` to GONE and returns before any request is built. I check for "not positive" rather than exactly 0. A negative value can only come from a broken caller, and it is no more valid as a server key. Hiding the sections explicitly is better than leaving their layout default visibility. It matches what `showVideos` and `showPhotos` already do for an empty response, so a missing id looks the same as an activity with no sidelights.

The early return also skips the tab-title setup and the RxBus subscription on `CircleActivity`. That is deliberate. Both only relabel `tvVideo` and `tvPhoto`, and those sit inside sections that are now hidden. Subscribing to the bus just to retitle invisible headers would keep a live subscription for no visible effect. Because nothing is added to `disposables` in that case, `onDestroy` disposes an empty composite, which is harmless. Its comment currently says it cancels "both section requests and the bus subscription". I will reword it so it stays true when `initData` started none of them.

For the lists, I add one private static helper that takes the response list and returns a new list. The new list holds only the non-null items whose `Path` is not empty by `TextUtils.isEmpty`, in their original order. A null input gives an empty list. Both `showVideos` and `showPhotos` call it first. They then run their existing `AppUtils.isNotEmpty` check against the filtered list instead of the raw one. The filtering lives in a single helper because the two sections need the same rule. Writing it twice invites the two rules to drift apart.

Filtering inside the `refreshVideos` / `refreshPhotos` static forwarders would also work. However, those take a raw `List` and exist only to be called from the anonymous observers. Putting the rule where the list is consumed keeps it next to the code that reads `.Path`.

I considered filtering only for photos, since that is where `Path` is read in this class. `VideoAdapter` is handed the same `ActivitySidelights` objects, though, and a video entry without a Path is almost certainly unplayable. Applying the same rule to both keeps the sections consistent. It also means a response made entirely of bad video entries hides the video section instead of showing an empty grid.

Filtering before building `imageInfos` matters for the click handling. The doc comment on `showPhotos` promises that a click position indexes the same list handed to `ImagePagerAct`. That promise still holds, because `imageInfos` is built from the filtered list and the listener captures that same list. I will update the comment's example to say so.

Take a photo response of three items where the second has a null Path. Today it gives three `ImageInfo`s, the middle one empty. Tapping the third tile opens the pager at position 2, and swiping back passes through a blank page. With the change it gives two images. The third server item becomes the second tile, and tapping it opens the pager at position 1 over a two-image list with no blank page.

Now take a video response whose `WonderfulMomentList` is `[null]`. Today `isNotEmpty` is true, so the section shows and the adapter receives a null item. With the change the filtered list is empty, so `llVideos` goes GONE, just as for an empty response.

The `onAttach(Context)` comment also has to change. It currently says `initData` reads the id, so the argument must be set before showing. It should now say that without the argument both sections are hidden and no request is sent. The `onDestroy` comment gets the rewording mentioned above. The comment in `initData` about the two requests running independently stays correct. Nothing about the request parameters, types 2 and 1, or the title strings changes. Callers that do pass a positive id and well-formed items see exactly today's behaviour, because the filter keeps every such item in order.

A test should pin down four things. First, a fragment with no arguments, or with `activityId` 0, sends no `getActivitySidelights` call and leaves both sections GONE. Second, a photo list with a null element and an element with an empty Path shows only the remaining items, and a click at position 1 opens the pager at 1 over the filtered list. Third, a video list containing only unusable items hides `llVideos`. Fourth, a null `WonderfulMomentList` is treated like an empty one for both sections.

@@ -83,17 +83,20 @@
 
 
     /**
-     * Maps each item's Path, in order, to an ImageInfo's bigImageUrl, so a click position indexes
-     * the same list that is handed to ImagePagerAct. Example: three items give three images, and
-     * tapping the second opens the pager at position 1.
+     * Maps each usable item's Path, in order, to an ImageInfo's bigImageUrl, so a click position
+     * indexes the same list that is handed to ImagePagerAct. Null items and items without a Path
+     * are left out, and the section is hidden when none remain. Example: three items of which the
+     * second has no Path give two images, and tapping the second image opens the pager at
+     * position 1.
      */
     private void showPhotos(List<ActivitySidelights> wonderfulMomentList) {
-        if (AppUtils.isNotEmpty(wonderfulMomentList)) {
+        List<ActivitySidelights> photos = usableSidelights(wonderfulMomentList);
+        if (AppUtils.isNotEmpty(photos)) {
             llPhotos.setVisibility(View.VISIBLE);
             List<ImageInfo> imageInfos = new ArrayList<>();
-            for (int i = 0; i < wonderfulMomentList.size(); i++) {
+            for (int i = 0; i < photos.size(); i++) {
                 ImageInfo info = new ImageInfo();
-                info.bigImageUrl = wonderfulMomentList.get(i).Path;
+                info.bigImageUrl = photos.get(i).Path;
                 imageInfos.add(info);
             }
 
@@ -116,10 +119,12 @@
 
     /**
      * Builds a new VideoAdapter and a two-column grid on every call, and turns off nested
-     * scrolling so the grid does not scroll as a separate nested child.
+     * scrolling so the grid does not scroll as a separate nested child. Null items and items
+     * without a Path are left out, and the section is hidden when none remain.
      */
     private void showVideos(List<ActivitySidelights> wonderfulMomentList) {
-        if (AppUtils.isNotEmpty(wonderfulMomentList)) {
+        List<ActivitySidelights> videos = usableSidelights(wonderfulMomentList);
+        if (AppUtils.isNotEmpty(videos)) {
             llVideos.setVisibility(View.VISIBLE);
 
             rvVideo.setLayoutManager(new FullyGridLayoutManager(context, 2));
@@ -133,7 +138,7 @@
                 videoAdapter.setSourceTag(tabTitle);
             }
 
-            videoAdapter.setNewData(wonderfulMomentList);
+            videoAdapter.setNewData(videos);
             rvVideo.setAdapter(videoAdapter);
         } else {
             llVideos.setVisibility(View.GONE);
@@ -142,6 +147,15 @@
 
     @Override
     public void initData() {
+        // Without a valid activity id there is nothing to load: both sections are hidden and no
+        // request is sent, instead of asking the server for activity 0. The titles and the bus
+        // subscription only relabel these hidden sections, so they are skipped as well.
+        if (activityId <= 0) {
+            llVideos.setVisibility(View.GONE);
+            llPhotos.setVisibility(View.GONE);
+            return;
+        }
+
         // The two requests run independently and may finish in either order, and each response
         // touches only its own section, so no ordering between them is needed.
         disposables.add(App.getAppComponent().retrofitHelper().getActivitySidelights(activityId, 2).compose(RxUtils.ioToMainSingleTransformer()).compose(RxUtils.handleHttpResponseSingle())
@@ -197,7 +211,8 @@
         //获取圈活动传递过来的活动id
         if (getArguments() != null) {
             // The current value is the default, so activityId stays 0 if no key is passed;
-            // initData reads it, so the argument must be set before the fragment is shown.
+            // initData then hides both sections and sends no request, so the argument must be
+            // set before the fragment is shown for any content to load.
             activityId = getArguments().getLong("activityId", activityId);
         }
 
@@ -206,8 +221,8 @@
     @Override
     public void onDestroy() {
         if (disposables != null) {
-            // Cancels both section requests and the bus subscription, so no callback reaches the
-            // views after destruction.
+            // Cancels the section requests and the bus subscription, if initData started them, so
+            // no callback reaches the views after destruction.
             disposables.dispose();
         }
         super.onDestroy();
@@ -218,6 +233,24 @@
      */
     public static Context getContextOf(ActivitySidelightsFrag activitySidelightsFrag) {
         return activitySidelightsFrag.context;
+    }
+
+    /**
+     * Returns the items of the given list that can be shown: null items and items whose Path is
+     * null or empty are dropped, and the order of the rest is kept. A null list gives an empty
+     * list.
+     */
+    private static List<ActivitySidelights> usableSidelights(List<ActivitySidelights> sidelights) {
+        List<ActivitySidelights> usable = new ArrayList<>();
+        if (sidelights == null) {
+            return usable;
+        }
+        for (ActivitySidelights item : sidelights) {
+            if (item != null && !TextUtils.isEmpty(item.Path)) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
